The certification calls (password check, applying for, downloading a certificate and signing an agreement) wait on certificate work on the server. Today they are queued with whatever timeout and retry behaviour every other request gets, and the app has no way to change that. A slow certificate download can time out, and a timed-out signing call may be sent again. The app should be able to set a timeout and retry count for these certification requests only, before they are queued. When nothing is set, today's behaviour must stay exactly as it is.

Every method in RequestFunc follows the same shape. It gathers its arguments into a map, builds a URL with RequestUtil.setUrl, constructs a GsonRequest, optionally attaches the cookie, and adds the request to RequestManager.getRequestQueue(). Nothing between construction and queueing touches the request's timeout or retry behaviour. Every request therefore runs with the policy it is constructed with, which is probably Volley's default policy. That default is tuned for short, quick calls.

Five methods talk to the certification endpoints: checkedPwd, applyCertifivCation, downCertifivCation and the two signAgreement overloads. They differ from the rest of the class. A certificate download or an agreement signature depends on certificate operations on the server, so these calls can plausibly take much longer than fetching a province list. The signing call also does something on the server that should not silently run twice. A caller has no lever today. The methods return nothing, and the request object never leaves the method before it is queued, so an activity cannot adjust the request afterwards.

I want a class-level option that applies only to those five methods. It takes a per-attempt timeout in milliseconds and a retry count, set once (for example when the certification screen starts), and can be cleared again. When the option is unset, the code path must not touch the request at all. That way every existing caller, including the tests that call checkedPwd, applyCertifivCation and downCertifivCation, sees exactly the behaviour it sees today.

I considered adding a timeout parameter to each certification method instead. That would mean new overloads for five methods, two of which are already overloaded, and every caller that wants the longer timeout would have to thread the value through. The timeout is really a property of the certification endpoints as a group, not of one call site. A static setting therefore matches how the app uses these calls. It also keeps every existing signature as it is.

The configuration is stored as two ints, certificationTimeoutMs and certificationMaxRetries, rather than as a ready-made RetryPolicy. DefaultRetryPolicy is stateful: it tracks the current timeout and the retry count of the request it belongs to, and it grows the timeout with the backoff multiplier after each retry. Sharing one instance between two queued requests would let one request's retries change the other's timeout. So the private helper applyCertificationTimeout builds a fresh DefaultRetryPolicy for every request, using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so the backoff matches Volley's usual behaviour. The helper uses Request<?> as its parameter type. Request is already imported, and GsonRequest must be a Request subclass because it is passed to the queue's add. DefaultRetryPolicy comes from the same Volley package, so the only new import is that class.

A timeout of 0 means "not configured". The setter rejects timeoutMs <= 0 and negative retry counts with IllegalArgumentException. That keeps the sentinel from ever being set by accident and avoids building a policy with a meaningless timeout. A failed call to the setter leaves the previous setting untouched, because the checks run before either field is written. resetCertificationTimeout puts both fields back to 0, which returns the five methods to their present behaviour.

Both values have to be read as a pair. If the setter ran between reading the timeout and reading the retry count, a request could get one new value and one old one. The setter, the reset and the helper are therefore all static synchronized methods on the class, and the fields are only touched inside them. Contention is negligible, since these calls happen a handful of times per session.

Two examples make the behaviour concrete. With nothing configured, downCertifivCation(cookie, pubKey, pwd, l, e) builds the GsonRequest, the helper sees certificationTimeoutMs at 0 and does nothing, the cookie is attached, and the request is queued with its original policy, exactly as today. After setCertificationTimeout(30000, 0), the same call gives the request a DefaultRetryPolicy with an initial timeout of 30000 ms and no retries before it is queued. A later getBankList call is not affected at all, because only the certification methods call the helper. setCertificationTimeout(0, 1) throws IllegalArgumentException("timeoutMs must be positive: 0") and leaves the earlier 30000/0 setting in force.

On retries for signAgreement: I do not force zero retries. Whether re-sending a signature after a timeout is acceptable depends on the server, and forcing it would change today's default behaviour. Instead, the setter's documentation states that the setting covers signAgreement too, so whoever configures it picks the retry count knowingly. In practice that means passing 0 when the server may already have acted on the first attempt.

The helper is called right after each request is constructed, next to the existing setSendCookie call. Both happen before the request is added to the queue, which matters because Volley may dispatch a request as soon as it is queued. Requests already on the queue keep the policy they were built with, and the setter's javadoc says so. The class header comment currently describes only the URL, map and cookie handling. I extend it with one sentence about the certification timeout, so it stays an accurate summary of what the methods do before queueing.

Nothing outside this class needs to change. No endpoint path, parameter name, HTTP method or request body shape changes, so the server sees exactly the same requests. Only the client-side waiting and re-sending behaviour can differ, and only once someone opts in. The activities that use the certification calls can stay as they are until one of them decides to configure a timeout.

A test should pin down the validation. setCertificationTimeout(0, 0) and setCertificationTimeout(1000, -1) must throw, and a rejected call must not disturb a previously valid setting. The existing certification tests should still pass after resetCertificationTimeout, which confirms the default path is untouched. If the test harness can intercept queued requests, it should also check two things. After setCertificationTimeout(30000, 0), a request from checkedPwd reports getRetryPolicy().getCurrentTimeout() of 30000 and getCurrentRetryCount() of 0. A request from a non-certification method such as getProvince keeps its original policy. The test should call the reset in its teardown so the static setting cannot leak into other tests.

@@ -6,10 +6,13 @@
  * reply into the given info class. Two patterns appear: GET requests whose arguments go into the
  * URL map, and requests built with the map-taking GsonRequest constructor, where setUrl gets null
  * and the map travels with the request instead. Methods that take a cookie attach it with
- * setSendCookie before queueing; the others send none.
+ * setSendCookie before queueing; the others send none. The certification methods can also be
+ * given a longer timeout and their own retry count with setCertificationTimeout, applied to each
+ * request before it is queued; without it they keep the policy the request is built with.
  */
 package com.example.zxjt108.util;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.example.zxjt108.info.BankingDeptInfo;
@@ -39,6 +42,61 @@
 
 public class RequestFunc {
     /**
+     * Timeout in milliseconds for each attempt of a certification request, or 0 when those
+     * requests keep the retry policy they are built with. Read and written only under the class
+     * lock, together with certificationMaxRetries.
+     */
+    private static int certificationTimeoutMs = 0;
+
+    /**
+     * Number of retries after the first attempt of a certification request; only used when
+     * certificationTimeoutMs is positive.
+     */
+    private static int certificationMaxRetries = 0;
+
+    /**
+     * Sets the timeout and retry count used by the requests to the certification endpoints
+     * (checkedPwd, applyCertifivCation, downCertifivCation and both signAgreement overloads).
+     * These calls wait on certificate operations on the server and can take longer than the other
+     * endpoints. A retry re-sends the request, which includes signAgreement, so callers should
+     * pass 0 retries where the server must not act twice. The setting applies to requests queued
+     * after this call; requests already on the queue keep the policy they were built with.
+     *
+     * @param timeoutMs  timeout for each attempt in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     */
+    public static synchronized void setCertificationTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        certificationTimeoutMs = timeoutMs;
+        certificationMaxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the certification requests to the retry policy they are built with.
+     */
+    public static synchronized void resetCertificationTimeout() {
+        certificationTimeoutMs = 0;
+        certificationMaxRetries = 0;
+    }
+
+    /**
+     * Gives the request a fresh retry policy built from the configured certification timeout.
+     * A new DefaultRetryPolicy is created for every request because the policy tracks the current
+     * timeout and retry count of the request it belongs to. Does nothing when no timeout is set.
+     */
+    private static synchronized void applyCertificationTimeout(Request<?> request) {
+        if (certificationTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(certificationTimeoutMs, certificationMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
+    /**
      * Sends the identity number as the only URL parameter and attaches no cookie; the reply is
      * parsed into BasicInfo.
      */
@@ -225,6 +283,7 @@
         checkParams.put("cer_password", pwd);
         String url = RequestUtil.setUrl("certification/checkPassword.json", null);
         GsonRequest<CertificationInfo> request = new GsonRequest<CertificationInfo>(url, checkParams, CertificationInfo.class, listener, errorListener);
+        applyCertificationTimeout(request);
         request.setSendCookie(cookie);
         RequestManager.getRequestQueue().add(request);
     }
@@ -236,6 +295,7 @@
     public static void applyCertifivCation(String cookie, Response.Listener<CertificationInfo> listener, Response.ErrorListener errorListener) {
         String url = RequestUtil.setUrl("certification/applyCertification.json", null);
         GsonRequest<CertificationInfo> request = new GsonRequest<CertificationInfo>(Request.Method.GET, url, CertificationInfo.class, listener, errorListener);
+        applyCertificationTimeout(request);
         request.setSendCookie(cookie);
         RequestManager.getRequestQueue().add(request);
     }
@@ -250,6 +310,7 @@
         downParams.put("downRq_Password", pwd);
         String url = RequestUtil.setUrl("certification/downCertification.json", null);
         GsonRequest<CertificationInfo> request = new GsonRequest<CertificationInfo>(url, downParams, CertificationInfo.class, listener, errorListener);
+        applyCertificationTimeout(request);
         request.setSendCookie(cookie);
         RequestManager.getRequestQueue().add(request);
     }
@@ -263,6 +324,7 @@
         agreeParams.put("content", json);
         String url = RequestUtil.setUrl("certification/signAgreement.json", null);
         GsonRequest<CertificationInfo> request = new GsonRequest<CertificationInfo>(url, agreeParams, CertificationInfo.class, listener, errorListener);
+        applyCertificationTimeout(request);
         request.setSendCookie(cookie);
         RequestManager.getRequestQueue().add(request);
     }
@@ -280,6 +342,7 @@
         agreeParams.put("signRq_SignData", signRq_SignData);
         String url = RequestUtil.setUrl("certification/signAgreement.json", null);
         GsonRequest<CertificationInfo> request = new GsonRequest<CertificationInfo>(url, agreeParams, CertificationInfo.class, listener, errorListener);
+        applyCertificationTimeout(request);
         request.setSendCookie(cookie);
         RequestManager.getRequestQueue().add(request);
     }
